The blank-page check only credits pixels that share one exact colour. A page that is visibly empty but drawn in a few almost identical shades, such as a soft gradient or a faint tint, has its share split between them, falls under the threshold and is judged as not white. Whoever creates the judge should be able to say how far apart two colours may be, per channel, and still count as the same. The ratio the judge reports must be the one it decides on. Existing callers, from Kotlin or Java, must get the same results as today unless they ask for this.

The judge reduces the snapshot to a map from colour to pixel count and takes `colorMap.values.maxOrNull()` as the number of blank pixels. Dividing that by `pixelNumber` gives `whiteRate`, and the page counts as white when `whiteRate` is greater than `whiteScreenThreshold`. The weak point is the key of the map. Two shades that a person cannot tell apart are two separate entries, and only the larger one contributes to the share.

That matters because an empty page is not always perfectly flat. A background gradient, a translucent overlay or blending during downscaling can spread one visual colour over several values. Take a scaled image of 1000 pixels with a threshold of 0.95, where 600 pixels are 0xFFFFFFFF, 380 are 0xFFF7FBF7 and 20 are black. The present code uses 600, stores 0.6 and answers false, although 98 percent of the image is practically white.

Lowering the threshold is the cheap way out, but it is the wrong knob. A threshold low enough to accept 0.6 also accepts a page where 70 percent is plain background and the rest is real text and pictures. The threshold says how much of the page must be blank, whereas the missing setting says which colours count as the same blank. I therefore want a separate tolerance and leave the meaning of `whiteScreenThreshold` alone.

Another option is to clear the low bits of each colour before it goes into the map. That keeps the counting simple, but the buckets have fixed edges, so two neighbouring shades on either side of an edge still land in different buckets, and whether a page passes depends on where its background happens to fall. Measuring the distance between actual colours avoids that. `isNearColor` compares alpha, red, green and blue separately, and every channel has to be within the tolerance.

The next question is which colour a group is measured from. Using only the most frequent colour works for the example above, but it is fragile when several shades are about equally common. Suppose 330 pixels each are grey 239, 247 and 255, and the remaining 10 of the 1000 are something unrelated. Measured from 239 with a tolerance of 9, the group holds 660 pixels, because 255 is 16 away. Measured from 247 it holds all 990. With a tie, the map order would decide between 0.66 and 0.99.

So `countLargestColorGroup` tries several of the most frequent colours as centres and keeps the largest group. Trying every colour would be quadratic in the number of distinct colours, which gets expensive on a page full of photographs. `MAX_GROUP_CENTERS` limits it to 8 passes over the map plus one sort. A smooth gradient with many equally common shades can still have its best centre outside those 8, but a group's share can then only be too low, never too high, which errs towards not reporting a white screen.

I do not chain groups together, where a colour joins because it is near another member rather than near the centre. Chaining would let a long gradient from white to black become a single group. With a fixed centre, two members are never more than twice the tolerance apart in any channel, so the setting keeps a meaning that a caller can reason about.

With a tolerance of 9, the first example gives 600 plus 380, because the second shade differs from white by 8, 4 and 8. `whiteRate` becomes 0.98 and the answer is true. A page with 700 white pixels and 300 black ones still gives 0.7 and false, since black is nowhere near white. A very large tolerance would of course merge everything, and that choice belongs to the caller. The value 9 is worth documenting on the parameter: in an RGB_565 snapshot, neighbouring red or blue levels are 8 or 9 apart once expanded to eight bits, so smaller values may appear to do nothing.

Compatibility rests on the default of 0. In that case the function returns the highest single count directly, exactly the expression used now, so both the verdict and the stored ratio stay as they are. The new parameter comes last and has a default, so Kotlin callers compile unchanged. A Java caller does not see Kotlin defaults and would have to pass a fourth argument, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. A negative tolerance would stop a colour from matching even itself, so `channelTolerance` treats it as 0.

The empty image needs care as well. The comment above the count says that an empty map gives 0 and that the division then yields NaN, which compares false. Both branches of the new function return 0 for an empty map, so the comment remains true. The file header, on the other hand, describes the share as that of the most frequent colour, which is only correct without a tolerance, so it has to explain groups too.

A test should pin the 600, 380 and 20 split twice: 0.6 and false with the default, 0.98 and true with a tolerance of 9. The three equal greys should give 0.99 whatever order the pixels are read in, which protects the choice of centre. I would add the 700 and 300 page to show that real content is not swallowed, and a negative tolerance that behaves like the default. These probably need an environment with working `Bitmap` and `Color` classes.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a WebView looks blank from one share over a whole snapshot. It draws the view at
- * half width, downscales the result to 10%, counts the pixels of each colour and compares the most
- * frequent colour's share with a single threshold. That share is stored in whiteRate for
- * getWhiteRatio. Any failure is reported through dataManager and judged as not white.
+ * half width, downscales the result to 10%, counts the pixels of each colour and compares the share
+ * of the largest group of near-equal colours with a single threshold. Without a colour tolerance a
+ * group is one exact colour, so the share is that of the most frequent colour. The share is stored
+ * in whiteRate for getWhiteRatio. Any failure is reported through dataManager and judged as not
+ * white.
  */
 package com.evtanix.android.monitor.web.algorithm
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.webkit.WebView
 import com.evtanix.android.monitor.utils.HXMonitorLogger
@@ -15,16 +18,33 @@
 
 /**
  * Description: 全局算法检测白屏
+ *
+ * @param colorTolerance how far two colours may differ in each channel (0 to 255) and still count
+ * as the same colour. The default of 0 counts exact colours only. The snapshot is RGB_565, where
+ * neighbouring levels of red or blue lie 8 or 9 apart, so 9 is the smallest value that joins any
+ * two neighbouring shades.
  */
-class WholeWhiteScreenJudge(
+class WholeWhiteScreenJudge @JvmOverloads constructor(
     private val whiteScreenThreshold: Double,
     private val screenHeight: Int = 0,
-    private val dataManager: PerformDataPacker? = null
+    private val dataManager: PerformDataPacker? = null,
+    colorTolerance: Int = 0
 ) : IWhiteScreenJudge {
 
     companion object {
         const val TAG = "Monitor.Web"
+
+        /**
+         * How many of the most frequent colours are tried as the centre of a colour group. It keeps
+         * the work linear in the number of colours on pages with many of them.
+         */
+        private const val MAX_GROUP_CENTERS = 8
     }
+
+    /**
+     * A negative tolerance would keep a colour from matching itself, so it is treated as 0.
+     */
+    private val channelTolerance = colorTolerance.coerceAtLeast(0)
 
     /**
      * Stays -1 until a check finishes counting. After a failed check, it keeps the value from the
@@ -72,9 +92,9 @@
             }
             // An empty map gives a count of 0, so a zero-size image yields 0/0 = NaN, which
             // compares false below.
-            val maxColorCount = colorMap.values.maxOrNull() ?: 0
+            val largestGroupCount = countLargestColorGroup(colorMap)
             val pixelNumber = outBitmapWidth * outBitmapHeight
-            whiteRate = maxColorCount.toFloat() / pixelNumber
+            whiteRate = largestGroupCount.toFloat() / pixelNumber
             HXMonitorLogger.logDebug(TAG, "colorMap.size: ${colorMap.size}")
             HXMonitorLogger.logDebug(TAG, "invoke result = ${whiteRate > whiteScreenThreshold}; " +
                     "referenceRate = $whiteScreenThreshold; white pixel rate: $whiteRate")
@@ -98,4 +118,31 @@
         // screen.
         return false
     }
+
+    /**
+     * Counts the pixels of the largest group of near-equal colours. A group is one frequent colour
+     * together with every colour within channelTolerance of it. An empty map gives 0.
+     */
+    private fun countLargestColorGroup(colorMap: Map<Int, Int>): Int {
+        if (channelTolerance == 0) {
+            return colorMap.values.maxOrNull() ?: 0
+        }
+        // The most frequent colour alone may sit at the edge of a gradient and miss its far end,
+        // so several frequent colours are tried as the centre.
+        val centers = colorMap.entries.sortedByDescending { it.value }.take(MAX_GROUP_CENTERS)
+        return centers.maxOfOrNull { center ->
+            colorMap.entries.filter { isNearColor(it.key, center.key) }.sumOf { it.value }
+        } ?: 0
+    }
+
+    /**
+     * True when no channel of the two colours differs by more than channelTolerance.
+     */
+    private fun isNearColor(first: Int, second: Int): Boolean {
+        val range = -channelTolerance..channelTolerance
+        return (Color.alpha(first) - Color.alpha(second)) in range &&
+                (Color.red(first) - Color.red(second)) in range &&
+                (Color.green(first) - Color.green(second)) in range &&
+                (Color.blue(first) - Color.blue(second)) in range
+    }
 }
